The drawer tests open the work tile only as the first tile after login. The one test that moves between tiles goes from smart care to after-sales to cloud and stops there. Nothing checks that the owner gets the right drawer icons when going from the work tile to another tile, or when coming back to work afterwards. Icons left over from the previous tile, or work icons that never reappear, would go unnoticed. Please cover the round trip from work and back for each of the other three tiles, so that a failure shows which tile caused it. Keep every existing check.

The owner test logs in, opens tile 10001 straight away and compares the drawer with the eleven work icons. The tile test logs in, opens 10002, then switches to 10003 and 10004. Between them they cover each tile's icon set once, but only along one path. Tile 10001 is always a starting point in these tests: it is never left for another tile, and never entered from one.

That gap matters because the drawer is one view whose icons depend on the chosen tile. The home screen probably shows one group of icons and hides the others on each tile tap, although that code still has to be checked. In a design like that, the typical mistake is a branch that shows its own group and forgets to hide another, or that hides the work icons and never shows them again. A fresh login starts from the layout's defaults, so opening work first can pass even when the work branch is incomplete.

Take a fault where choosing work does not hide the smart care icons. Today the sequence 10001, 10002, 10001 is never run, so the tests stay green. With the round trip, the final comparison expects the eleven names in OWNER_WORK_ICONS, while the drawer yields fifteen: the four sc_lw names sit just before left_mem_btn, and the check fails. The opposite fault, where the work icons stay on after moving to cloud, gives the cloud comparison extra lw names beside the four it expects, and fails at the middle step.

The icon lists now serve two purposes, so I name them once as constants beside the ICONS table and let the existing owner and tile tests use them. The values are the same names in the same order, so those tests check exactly what they check now. Writing the lists out again in the new cases would be shorter in the short term, but a new drawer icon would then have to be entered twice. The remark about order moves along with the lists, because every expected list has to follow ICONS order, not just the owner's.

I considered extending the existing tile test with one more switch back to 10001. That is cheaper, but it covers only the return from cloud and leaves the departure from work untested. A loop over the three tiles inside one test covers everything, but a failure on the way back would carry the same line number for each tile, and the first broken tile would hide the others. Three small tests, each naming its tile, give a separate login and a readable failure name. The cost is two extra logins and repeated taps, which I accept in a suite of this kind.

The shared helper checks the icons at all three stops instead of only at the end. The first check proves that the starting state is right, so a later failure points at the switch. The middle one proves that the other tile really took effect; without it, a tap that did nothing would leave the work icons in place and the final check would pass for the wrong reason. Since assertIcons also taps each icon shown and checks its screen, the return leg confirms that the work icons still open their screens, not merely that they are visible.

Switching goes through homeTile, the helper the tile test already uses after an assertIcons call, so the new path uses the same steps from the same kind of state. The one new use is passing it 10001. It finds the tile by its numeric id just as it does for the others, so I expect no special handling to be needed.

I keep this to the owner account. The expected icons for all four tiles are already stated for that login, whereas the sets that a manager or staff member should see under the other tiles are not settled in these tests, and guessing them would pin down behaviour nobody has stated.

@@ -56,6 +56,16 @@
             {"as_lw_home", "AsInsertFragment"}, {"as_lw_insert", "AsInsertFragment"}, {"as_lw_list", "AsListFragment"},
             {"as_lw_brd", "AsNoticeFragment"}, {"cl_lw_home", "CloudListFragment"}, {"cl_lw_req", "CloudListFragment"},
             {"cl_lw_list", "CloudAgentFragment"}, {"left_mem_btn", "AccountFragment"}};
+
+    // Icons the owner sees under each home tile. The names are in ICONS order, because assertIcons
+    // collects shown icons in that order.
+    private static final String[] OWNER_WORK_ICONS = {"lw_home", "lw_dash", "lw_mem", "lw_work", "lw_req", "lw_dep_con",
+            "lw_over_con", "lw_chk_con", "lw_vac_con", "lw_wifi_con", "left_mem_btn"};
+    private static final String[] SMART_CARE_ICONS = {"sc_lw_home", "sc_lw_config", "sc_lw_req", "sc_lw_alarm",
+            "left_mem_btn"};
+    private static final String[] AFTER_SALES_ICONS = {"as_lw_home", "as_lw_insert", "as_lw_list", "as_lw_brd",
+            "left_mem_btn"};
+    private static final String[] CLOUD_ICONS = {"cl_lw_home", "cl_lw_req", "cl_lw_list", "left_mem_btn"};
 
     @Rule
     public final TestRule server = AppDriver.server();
@@ -95,10 +105,7 @@
     @Test
     public void ownerSeesEmployeeAndCompanySettingIcons() throws Exception {
         Activity home = openTile("01011110000", "admin1234", 10001);
-        // Expected names are in ICONS order, because assertIcons collects shown icons in that
-        // order.
-        assertIcons(home, "lw_home", "lw_dash", "lw_mem", "lw_work", "lw_req", "lw_dep_con", "lw_over_con", "lw_chk_con",
-                "lw_vac_con", "lw_wifi_con", "left_mem_btn");
+        assertIcons(home, OWNER_WORK_ICONS);
     }
 
     @Test
@@ -117,12 +124,27 @@
     @Test
     public void smartCareAfterSalesAndCloudTilesShowTheirIcons() throws Exception {
         Activity home = openTile("01011110000", "admin1234", 10002);
-        assertIcons(home, "sc_lw_home", "sc_lw_config", "sc_lw_req", "sc_lw_alarm", "left_mem_btn");
+        assertIcons(home, SMART_CARE_ICONS);
         // homeTile switches to another tile without logging in again.
         homeTile(home, 10003);
-        assertIcons(home, "as_lw_home", "as_lw_insert", "as_lw_list", "as_lw_brd", "left_mem_btn");
+        assertIcons(home, AFTER_SALES_ICONS);
         homeTile(home, 10004);
-        assertIcons(home, "cl_lw_home", "cl_lw_req", "cl_lw_list", "left_mem_btn");
+        assertIcons(home, CLOUD_ICONS);
+    }
+
+    @Test
+    public void workIconsReturnAfterSmartCareTile() throws Exception {
+        assertWorkIconsReturnAfter(10002, SMART_CARE_ICONS);
+    }
+
+    @Test
+    public void workIconsReturnAfterAfterSalesTile() throws Exception {
+        assertWorkIconsReturnAfter(10003, AFTER_SALES_ICONS);
+    }
+
+    @Test
+    public void workIconsReturnAfterCloudTile() throws Exception {
+        assertWorkIconsReturnAfter(10004, CLOUD_ICONS);
     }
 
     /** Logs in and taps a tile of the home menu (10001 work, 10002 smart care, 10003 after-sales, 10004 cloud). */
@@ -141,6 +163,17 @@
         AppDriver.tab(home, 0);
         home.findViewById(tile).performClick();
         AppDriver.quiet();
+    }
+
+    /** The owner goes from the work tile to another one and back; each stop shows its own icons only. */
+    private static void assertWorkIconsReturnAfter(int tile, String[] icons) {
+        Activity home = openTile("01011110000", "admin1234", 10001);
+        assertIcons(home, OWNER_WORK_ICONS);
+        homeTile(home, tile);
+        // Checked here too, so a tap that leaves the work icons in place cannot pass.
+        assertIcons(home, icons);
+        homeTile(home, 10001);
+        assertIcons(home, OWNER_WORK_ICONS);
     }
 
     /** The drawer shows exactly these screen icons, and each one tapped shows its screen. */
